When the backend answers successfully but with an empty artist list, that empty list is cached and treated as a valid hit from then on. On the playing-track path the user gets a "please retry later" toast, but every retry on the same track shows the same toast and never asks the backend again. On the album path an empty answer does nothing visible, not even when the album's own artist is known, and later taps stay silent too. An empty answer should never be reused. Album taps should still reach the album's artist when one is known, or else show the retry message.

Both paths keep one cache: `multiArtistMusicId` plus `multiArtistList`. `checkMultiArtists` and `resolveAlbumArtists` count it as a hit when the id matches and `multiArtistList != null`. They never check whether the list holds anything. `onMultiArtistsFetched` and `onMultiArtistsFetchedById` store `result.getData()` whenever `result.isOk()` for a reply they accept (the album callback first drops replies for ids no longer in flight), so a successful empty reply is cached the same way as a real one.

On the track path the cached empty list reaches `showMultiArtistsDialog`. That method logs "artistList is null" and toasts "未获取到歌手信息, 请稍后重试", which asks the user to retry later. A retry on the same track matches `rid == multiArtistMusicId` with a non-null list, so the dialog method runs again and shows the same toast without a request. The message promises a retry that the cache prevents.

The album path is worse. `handleArtistsDialog` only logs for an empty list, so the user sees nothing. The docs say `pendingAlbumId` holds the album's own artist id and is stored before the fetch so there is somewhere to go on failure. An empty success ignores it. Later taps on that album hit the cache and again only log.

I considered not caching empty replies at all inside the two fetch callbacks. That would break `showMultiArtistsDialog`, which reads the cached fields to decide between the toast and the picker, and it would split the empty case across more places. Instead I keep storing whatever comes back and tighten the two hit checks to also need `!multiArtistList.isEmpty()`. An empty entry then is never served from cache, and the next tap fetches again.

For the album side, `handleArtistsDialog` keeps its log line and then acts. If `pendingAlbumId != 0` it calls `goToArtistPage(pendingAlbumId)`, the same fallback the failure branch uses. Otherwise it shows the same retry toast the track path uses. `pendingAlbumId` belongs to the album being handled, because `onAlbumClick` sets it right before `resolveAlbumArtists`, and `onMultiArtistsFetchedById` drops replies for ids that are no longer in flight. With the tighter hit check, a cache hit always has a non-empty list, so only a fresh empty reply reaches this branch.

Examples. A track with rid 100 returns ok with an empty list. Today the first tap caches 100/[] and toasts. Every later tap finds rid 100 with a non-null list and toasts again without a request. Afterwards the first tap behaves the same, and the second tap sees an empty list, so it calls `fetchMultiArtistList` and asks the backend. An album 7 whose own artist id is 42 returns ok with an empty list. Today nothing happens on that tap or any later one. Afterwards artist 42's page opens. If the album's artist id were 0, the retry toast appears, and the next tap requests album 7 again.

Edge cases. The repeat-request guard on `loadingRid` is untouched, so rapid taps while a refetch is in flight are still ignored. `goToArtistPage` still rejects id 0 and still does nothing without a view. `showMultiArtistsDialogForAlbum` is only reached for lists longer than one, so its own empty branch stays as it is. The current callers each use one path: the now-playing screen calls `onClick`, and the album screen calls `onAlbumClick`. Both see the new behaviour directly. Comments that become false need mending: the `pendingAlbumId` field doc, the `handleArtistsDialog` doc that says an empty list is only logged, the `showMultiArtistsDialog` doc, and the two comments at the cache checks.

A test should cover three cases. First, with an ok empty result for a track rid, a second `onClick` on the same rid calls `MusicApi.fetchMusicArtists` again. Second, an ok empty album result with a non-zero artist id navigates to that artist. Third, with artist id 0 it toasts, and a second `onAlbumClick` fetches instead of hitting the cache. It should also pin that a non-empty cached list is still reused without a request.

@@ -42,8 +42,8 @@
     private long multiArtistMusicId;
     private List<ArtistInfo2> multiArtistList;
     /**
-     * Artist id of the last clicked album, opened instead when the album artist request fails; 0
-     * means none.
+     * Artist id of the last clicked album, opened instead when the album artist request fails or
+     * returns no artists; 0 means none.
      */
     private long pendingAlbumId = 0L;
     /**
@@ -76,8 +76,9 @@
             return;
         }
         long rid = music.musicRid;
-        // Reuse the cached artist list when it belongs to the current track
-        if (rid == multiArtistMusicId && multiArtistList != null) {
+        // Reuse the cached artist list when it belongs to the current track and holds artists;
+        // an empty list is fetched again so the retry toast really leads to a retry.
+        if (rid == multiArtistMusicId && multiArtistList != null && !multiArtistList.isEmpty()) {
             showMultiArtistsDialog();
         } else {
             fetchMultiArtistList();
@@ -96,9 +97,10 @@
     }
 
     private void resolveAlbumArtists(long albumId) {
-        // Clearing loadingRid on a cache hit also means any album request still in flight is
-        // dropped when it returns, since its id no longer matches.
-        if (albumId == multiArtistMusicId && multiArtistList != null) {
+        // Only a non-empty cached list counts as a hit, so an album that came back empty is
+        // requested again. Clearing loadingRid on a cache hit also means any album request still
+        // in flight is dropped when it returns, since its id no longer matches.
+        if (albumId == multiArtistMusicId && multiArtistList != null && !multiArtistList.isEmpty()) {
             loadingRid = 0L;
             handleArtistsDialog(albumId);
         } else {
@@ -229,11 +231,18 @@
 
     /**
      * Chooses the album path by list size: two or more artists open the picker, exactly one
-     * navigates directly, and an empty or absent list is only logged.
+     * navigates directly. An empty or absent list falls back to the album's own artist when known
+     * and otherwise shows a retry toast; such a list is never reused, so the next tap fetches again.
      */
     private void handleArtistsDialog(long albumId) {
         if (multiArtistList == null || multiArtistList.isEmpty()) {
             Logger.warn("ArtistClickHelper", "handleArtistsDialog list is null !");
+            if (pendingAlbumId != 0) {
+                // Fall back to the artist known from the album itself
+                goToArtistPage(pendingAlbumId);
+            } else {
+                ToastUtil.show("未获取到歌手信息, 请稍后重试");
+            }
         } else if (multiArtistList.size() > 1) {
             showMultiArtistsDialogForAlbum(albumId);
         } else {
@@ -251,7 +260,8 @@
 
     /**
      * Shows the picker only if the list belongs to the track still playing; if the track changed
-     * during the request, nothing appears. An empty list gives a retry toast instead.
+     * during the request, nothing appears. An empty list gives a retry toast instead and is not
+     * reused from the cache, so the next tap asks the backend again.
      */
     private void showMultiArtistsDialog() {
         Music music = PlayerManager.getMusicPlayer().getNowPlayingMusic();
